The recurring RSVP sheet always offers the all-events row, even where only a single occurrence can sensibly be changed, for example the last one left in a series. There a user can pick a choice the screen does not want to support. Let callers open the sheet without that row, also after the fragment is recreated. Existing callers must keep getting both choices.

At present `newInstance` accepts only `turnOnRsvp` and `date`, and it writes both into the arguments bundle. The view then attaches a click listener to `tvAllEvent` without any condition, and a tap there sends `BottomSheet.RSVP_ALL_EVENT` to the action listener. A caller that knows only one occurrence applies therefore has no way to say so through `newInstance`. It can only receive the all-events code and decide what to do with it, after the user has already been offered the choice.

I want the caller to state this when it builds the sheet, so `newInstance` gets a third parameter, `showAllEvents`, with a default of true. The value goes into the arguments under its own key, because the bundle survives fragment recreation. A public property on the fragment would be shorter, but its value would be lost on recreation, and the row would come back after a rotation. I also decide against inferring the answer from a null `date`. A null date leads to the choose-date text, which says nothing about whether the whole series may be changed. The key can be a private constant in the companion, since only this class writes and reads it.

In the view, the flag is read with a fallback of true and compared with `!= false`. That covers a bundle without the key as well as missing arguments, and in both cases the row stays and gets its listener. Only an explicit false sets `tvAllEvent` to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the row takes up no space. If the layout draws a separate divider next to that row, the divider would stay, so the layout still has to be checked for one.

Take `newInstance(true, "12 May")`. Today `tvAllEvent` gets its listener, and a tap on it sends `RSVP_ALL_EVENT`. With the default in place, the same call stores true and gives the same result. Now take `newInstance(false, "12 May", showAllEvents = false)`. The present signature has no such parameter, so this call does not compile. With the new parameter, the row is gone and has no listener, while a tap on the date row still sends `BottomSheet.RSVP_DATE`.

Kotlin callers that pass two arguments compile as before. `MessagesClickListener` casts an existing object to `RecurringRsvpBottomSheetDialog`, and neither the class name nor `setActionListener` changes, so that cast is unaffected. The header comment speaks of both values being packed, which is no longer accurate with three, so it needs new wording. A test should pin down that the row is visible and reports `RSVP_ALL_EVENT` when the parameter is omitted. It should also check that the row is `GONE` when `showAllEvents` is false, and that it is still `GONE` after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether to mark or remove an RSVP for a recurring event, with
  * either a given date or a choose-date prompt. Callers build it through newInstance, which packs
- * both values into the fragment arguments, and then set the action listener. The view reads those
+ * its values into the fragment arguments, and then set the action listener. The view reads those
  * arguments back and passes taps on the date and all-events rows to the listener as BottomSheet
- * codes. Cancel only dismisses the sheet.
+ * codes. The all-events row can be left out when only one occurrence may be changed. Cancel only
+ * dismisses the sheet.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -24,19 +25,26 @@
 
     companion object {
 
+        private const val SHOW_ALL_EVENTS = "SHOW_ALL_EVENTS"
+
         /**
          * The values go in the arguments bundle, which survives fragment recreation, while
          * constructor fields would not; a null date is stored as null and later replaced by the
          * choose-date text.
+         *
+         * Pass false for showAllEvents when the RSVP can only be changed for a single occurrence;
+         * the sheet then offers the date row alone.
          */
         fun newInstance(
             turnOnRsvp: Boolean,
-            date: String?
+            date: String?,
+            showAllEvents: Boolean = true
         ): RecurringRsvpBottomSheetDialog {
             val fragment = RecurringRsvpBottomSheetDialog()
             val args = Bundle()
             args.putBoolean(TURN_ON_RSVP, turnOnRsvp)
             args.putString(RSVP_DATE, date)
+            args.putBoolean(SHOW_ALL_EVENTS, showAllEvents)
             fragment.arguments = args
             return fragment
         }
@@ -74,8 +82,13 @@
             bottomSheetActionListener?.onBottomSheetActionClick(BottomSheet.RSVP_DATE)
         }
 
-        binding?.tvAllEvent?.setOnClickListener {
-            bottomSheetActionListener?.onBottomSheetActionClick(BottomSheet.RSVP_ALL_EVENT)
+        // Only an explicit false hides the row; a missing flag or missing arguments keep it.
+        if (arguments?.getBoolean(SHOW_ALL_EVENTS, true) != false) {
+            binding?.tvAllEvent?.setOnClickListener {
+                bottomSheetActionListener?.onBottomSheetActionClick(BottomSheet.RSVP_ALL_EVENT)
+            }
+        } else {
+            binding?.tvAllEvent?.visibility = View.GONE
         }
     }
 
